The select-all box on the customer reassignment screen does not track what is actually ticked. If I tick every loaded customer one by one, it stays unchecked. If I check it and then scroll to load another page, it stays checked even though the new customers are not ticked. The next tap then clears everything instead of ticking the rest. Tapping it on an empty list leaves it checked with nothing selected. The box should be checked exactly when the list is non-empty and every loaded customer is ticked, and the count on the assign button should always match the ticks.

Selection on this screen lives in two places: the isSelected flag on each CustomerDisturbeInfo and the running counter mSelectClueCount. A third piece of state, the checked state of chkSelectAll, is meant to summarise the first. Today each event handler updates these pieces by hand, and each does it a little differently. As a result the checkbox drifts away from what is really ticked.

The item click listener flips the item's flag and then moves the counter by one. It unchecks select-all only on the unticking branch. Nothing ever checks the box, so a user who ticks all fifteen customers of the first page one at a time sees a count of 15 on the assign button next to an unchecked select-all. The select-all handler copies the checkbox state onto every loaded item and sets the count to the list size or zero. That is right at that moment, but setInfos never revisits the box when a later page is appended.

Here is the load-more case with the present lines. Page 1 brings 15 customers and the user checks select-all, so the count is 15 and all 15 are ticked. Loading more appends 15 unticked customers. setInfos leaves the counter at 15, so the button still reads "分配(15)", which is correct. But chkSelectAll is still checked while 15 of the 30 rows are unticked. The user who wants everything taps select-all again. That tap unchecks the box, the handler clears every flag, and the count drops to 0, which is the opposite of what they asked for.

There is also an empty-list case. The select-all handler returns early when mInfos is empty. By then the CheckBox has already toggled itself as part of the click, so the box shows checked over an empty list. The next page-1 load does reset it, but until then it is wrong.

I don't want to patch each handler with its own special case, because that per-handler bookkeeping is the cause. Instead I will add one private helper, syncSelection. It counts the items whose isSelected is true, stores that in mSelectClueCount, and sets chkSelectAll to checked only when mInfos is non-empty and the count equals its size. It then calls the existing setSelectCount so the assign button's label and enabled state follow. Deriving both the counter and the box from the flags means they cannot disagree with the flags, and the submit path already builds its id list from those same flags.

The item click listener then only flips the flag, notifies the adapter and calls syncSelection. Ticking the last unticked item now checks the box, and unticking any item unchecks it, as it did before. With three loaded customers ticked one after another, the present code ends at count 3 with the box unchecked. The new code ends at count 3 with the box checked. Unticking one of them gives count 2 and an unchecked box under both versions.

The select-all handler keeps its loop that copies the box state onto every item. It then calls syncSelection in place of the hand-computed count. For a non-empty list the result is identical to today: all ticked means count equals size and the box stays checked, none ticked means count 0 and the box stays unchecked. For the empty list I only set the box back to unchecked and return. I deliberately don't call the helper there, because the guard also treats a null mInfos as empty and the helper iterates the list. The count needs no update on that path, since an empty list cannot have ticked items.

In setInfos I keep the page-1 block as it is, so the count, the box and the list are still reset before the new page goes in. The setSelectCount call after the list has been filled becomes syncSelection. For page 1 the new customers presumably arrive with isSelected false, so the count stays 0 and the box stays unchecked, the same as now. For later pages the recount gives the same number as before, because the appended items are unticked. The box, however, now unchecks whenever the appended page adds any customer.

With the new lines, the load-more example plays out as follows. After checking select-all on 15 items and loading 15 more, the count is still 15 but the box is unchecked. One tap on select-all now checks it, ticks all 30, and the button reads "分配(30)". An empty appended page leaves all 15 ticked and the box stays checked, which is also right.

I considered another behaviour: while select-all is checked, auto-tick customers on newly loaded pages. That would keep the box checked, but the user could end up reassigning customers they never saw scroll past. Select-all would also quietly become a standing mode rather than an action on what is loaded. The comment on the select-all handler already frames it as applying to the loaded items, so I keep that meaning and let the box report state instead of driving it.

A few other points. chkSelectAll.setChecked inside the helper does not fire the click listener, so there is no feedback loop. The helper calls adapter.notifyDataSetChanged in neither case; the callers already do that. The submit success path reloads page 1, which goes through setInfos and ends in syncSelection, so nothing else there needs touching. I also need to bring the comments in line. The field comment on mSelectClueCount should say it is recounted from the flags. The setInfos and handler comments should describe the recount and the unchecking on append. The select-all comment's remark about the empty list should say the box is put back to unchecked.

A test should pin down several things: ticking every loaded item one by one leaves the box checked with the count equal to the list size; unticking one unchecks it; checking select-all and then appending a page of unticked items leaves the count unchanged and the box unchecked; tapping select-all on an empty list leaves it unchecked with the assign button disabled; and a page-1 reload still clears both the count and the box.

@@ -77,8 +77,8 @@
     MultiTypeAdapter adapter = new MultiTypeAdapter();
     List<CustomerDisturbeInfo> mInfos = new ArrayList<>();
     /**
-     * Count of ticked customers, kept in step with the isSelected flags by item clicks and
-     * select-all; it is reset to zero whenever page 1 loads.
+     * Count of ticked customers, recounted from the isSelected flags after item clicks,
+     * select-all and every page load; it is reset to zero whenever page 1 loads.
      */
     int mSelectClueCount = 0;
     TextView tvDisturbe;
@@ -179,20 +179,19 @@
                 recycleUser.scrollToPosition(0);
         });
         // Applies the checkbox state to every loaded item, so the count becomes the loaded size or
-        // zero; with 30 items from two pages, checking gives a count of 30. An empty list returns
-        // before the count changes.
+        // zero; with 30 items from two pages, checking gives a count of 30. On an empty list the
+        // box is put back to unchecked and nothing else changes.
         chkSelectAll.setOnClickListener(v -> {
-            if (mInfos == null || mInfos.size() == 0) return;
+            if (mInfos == null || mInfos.size() == 0) {
+                chkSelectAll.setChecked(false);
+                return;
+            }
 
             for (int i = 0; i < mInfos.size(); i++) {
                 mInfos.get(i).isSelected = chkSelectAll.isChecked();
             }
 
-            if (chkSelectAll.isChecked())
-                mSelectClueCount = mInfos.size();
-            else
-                mSelectClueCount = 0;
-            setSelectCount();
+            syncSelection();
             adapter.notifyDataSetChanged();
         });
         tvDisturbe.setOnClickListener(new View.OnClickListener() {
@@ -217,18 +216,13 @@
         adapter.setItems(mInfos);
         recycleView.setAdapter(adapter);
 
-        // A click toggles one item and moves the count by one; unticking any item also unchecks
-        // select-all, because the list is no longer fully ticked.
+        // A click toggles one item and then recounts; the select-all box ends up checked exactly
+        // when every loaded item is ticked, so ticking the last unticked one checks it and
+        // unticking any item unchecks it.
         binder.setOnItemClickListener((action, item) -> {
             item.isSelected = !item.isSelected;
-            if (item.isSelected)
-                mSelectClueCount++;
-            else {
-                chkSelectAll.setChecked(false);
-                mSelectClueCount--;
-            }
             adapter.notifyDataSetChanged();
-            setSelectCount();
+            syncSelection();
         });
     }
 
@@ -269,7 +263,9 @@
     /**
      * A page-1 result resets the count, the select-all box and the list before appending, while
      * later pages only append. A null or empty result still updates the empty view and the total;
-     * two pages of 15 show a total of 30.
+     * two pages of 15 show a total of 30. After appending, the count and the select-all box are
+     * recomputed from the flags, so a later page of unticked customers unchecks select-all while
+     * the count stays as it was.
      */
     private void setInfos(List<CustomerDisturbeInfo> infos) {
         if (pageIndex == 1) {
@@ -288,12 +284,28 @@
         else
             tvNoData.setVisibility(View.VISIBLE);
 
-        setSelectCount();
+        syncSelection();
         if (mInfos.size() > 0)
             tvCount.setText("共(" + mInfos.size() + "条)");
         else
             tvCount.setText("");
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts the ticked customers from their isSelected flags into mSelectClueCount, checks the
+     * select-all box only when the list is non-empty and every loaded customer is ticked, and
+     * then refreshes the assign button.
+     */
+    private void syncSelection() {
+        int count = 0;
+        for (int i = 0; i < mInfos.size(); i++) {
+            if (mInfos.get(i).isSelected)
+                count++;
+        }
+        mSelectClueCount = count;
+        chkSelectAll.setChecked(mInfos.size() > 0 && count == mInfos.size());
+        setSelectCount();
     }
 
     /**
